The student data on the "mine" tab drifts out of date. A successful student login hands the list of linked students to the account switcher but does not store it, while the name-header click rebuilds the switcher from the stored list. The title-bar refresh fetches fresh students but never stores the list or the current student, so the header keeps the old record. A newly saved avatar is also lost the next time the header is drawn from storage. The stored list, the current student and the header should stay in step with the server.

Today the fragment keeps two pieces of student state in SPStaticUtils. LOCAL_STUDENT_DATA holds the current student and LOCAL_SDUENT_LIST holds the whole login data. The st_name click parses LOCAL_SDUENT_LIST into a LoginBean and hands its getDtstu() to studentDialog. Nothing in this fragment ever writes that key. In loginStudent, the full list from SchNet.UserLogin goes straight into studentDialog.setStudents, and only the first student is persisted, under LOCAL_STUDENT_DATA. Unless some other screen happens to write LOCAL_SDUENT_LIST, the switcher shows a list that was just received and then loses it on the next st_name click. That click either returns early because nothing parses, or replaces the list with whatever older copy is stored.

onRightClick has the same gap with worse effects. It calls SchNet.RefreshRelaStu with the stored LOGIN_JZID and, on success, toasts "学员更新完成！" and replaces the switcher's list. By its own comment it leaves LOCAL_STUDENT_DATA alone, and it never redraws the header. The user is told the students were updated, yet the name, class, birthday and avatar stay as they were. The next st_name click then overwrites the refreshed list with the stored one, which makes the refresh pointless.

The avatar flow is the third symptom. uploadAvatar sets avatarUrl and draws the new picture into headImage. updateStudentHeadPic then sends the stuid and file name to SchNet.UpdateStuHeadPic and toasts "头像保存成功" on success. The record in LOCAL_STUDENT_DATA still carries the old stuheadpic. Any later updateStudentInfo, for example through StudentSelectListener via reloadStudentInfo, draws the old picture again, or the default drawable if there was none.

All three come from one cause: the server is the source of truth, but the fragment never writes the server's answer back into storage. I want one path that takes a fresh LoginBean, stores it under LOCAL_SDUENT_LIST in exactly the shape the st_name click already reads, gives its students to the switcher, brings LOCAL_STUDENT_DATA up to date and redraws the header. Every place that learns about the students then goes through that path.

I split it into small private pieces. saveStudents(LoginBean) stores the data with GsonUtils.toJson and calls studentDialog.setStudents. keepCurrentStudent(list) replaces LOCAL_STUDENT_DATA with the matching record from the fresh list. refreshStudents(showToast) holds the SchNet.RefreshRelaStu request that is in onRightClick today. onRightClick keeps its login check and "请先登录" toast and then calls refreshStudents(true). Passing a flag keeps the visible toast for the explicit refresh and lets the background callers refresh silently.

Matching the current student is the subtle part. A refresh must not silently switch a parent from their second child back to the first. keepCurrentStudent parses the stored record and walks the new list. It compares String.valueOf(getStuid()) on both sides, which is how updateStudentHeadPic already turns the id into a request parameter, so it does not depend on the id's exact type. If it finds a match, it stores that fresh record. If the stored student is missing from the list or does not parse, it falls back to the first student, the same rule loginStudent uses. An empty or null list leaves LOCAL_STUDENT_DATA untouched, because there is nothing better to show.

Here is an example. The stored current student has stuid 12 and an empty stuheadpic, and the refresh returns students 7 and 12, where 12 now has a picture URL. Today the switcher gets both students, LOCAL_STUDENT_DATA still says 12 with no picture, and the header keeps the default drawable. After the change, LOCAL_SDUENT_LIST holds the new data and LOCAL_STUDENT_DATA becomes the fresh record for 12. updateStudentInfo then loads the new URL into headImage and reruns updateMenuVisibility with that record's bmtype. If the refresh returns only students 7 and 9, the stored record becomes student 7 and the header shows 7.

In loginStudent the change is small. The existing guard already returns when getDtstu() is empty, so inside the size check I replace the bare setStudents with saveStudents(result.getData()) and keep the put of get(0) into LOCAL_STUDENT_DATA. A fresh login still starts on the first student. The onEnd callback still calls updateStudentInfo, so the header is drawn from that record as before, and getAttachActivity().refreshData() still runs in the same order.

For the avatar I considered editing the stored DtstuDTO directly with the new file name or URL. That would need a setter I cannot rely on, and it would guess at the form in which the server stores stuheadpic. Asking the server again through refreshStudents(false) after a successful SchNet.UpdateStuHeadPic avoids both problems. The stored record then holds whatever the server now reports. The header redraw it triggers draws the same picture the upload preview already shows, and the list in the switcher carries the new picture too. A non-success save still returns silently, and the refresh does not run then.

onLoadData also needs to refresh. A user who logged in before this change has no LOCAL_SDUENT_LIST at all, and the stored record may be stale for any user. So when isLogin() is true, onLoadData still draws the header from storage first, so the screen is not empty while waiting, and then calls refreshStudents(false). The cost is one extra request per load of the tab for logged-in users. That is a visible difference, and I accept it because it is the only way a previously stored, possibly outdated record gets corrected without the user pressing refresh. Logged-out users see no change and no request.

A refresh that fails or returns a non-success result keeps today's behaviour: nothing is stored, nothing is toasted and the header is not touched. A success with an empty student list still reaches the switcher, as it does today in onRightClick. It is also stored, so the st_name click shows the same empty list instead of an older copy, while the current student stays as it was. The stored format is unchanged in kind: LOCAL_SDUENT_LIST is written as the serialized LoginBean that the st_name click already parses, and LOCAL_STUDENT_DATA remains a serialized DtstuDTO. StudentSelectListener probably reads from the same keys, so it should keep working without change. The public static accessors used by LogoutListener, the tests and HomeActivity are untouched.

Some comments become false and need updating. The class header says the login callbacks write the keys, so it must now name LOCAL_SDUENT_LIST and the refreshes. The studentDialog field comment lists onRightClick as a filler, which is now every refresh. The comment inside updateStudentInfo names who writes LOCAL_STUDENT_DATA. The onRightClick comment saying LOCAL_STUDENT_DATA is not touched has to go. The onLoadData javadoc must mention the refresh.

A test should pin down several behaviours. After a student login, LOCAL_SDUENT_LIST parses back into a LoginBean with the same students. A refresh keeps the current stuid when it is still present and falls back to the first student when it is not. A refresh with an empty list leaves LOCAL_STUDENT_DATA byte for byte as before. The explicit refresh still toasts "学员更新完成！" while the silent ones do not. The existing check that the login dialog shows after logout should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the "mine" tab of HomeActivity: a header with the current student's name, class, birthday
  * and avatar over a skin background, plus a set of menu entries. Login state and the current
- * student live in SPStaticUtils keys such as LOGIN_JZID, LOCAL_STUDENT_DATA and LOCAL_JZ_PHONE;
- * the login callbacks write them and updateStudentInfo reads them back to fill the header. Views
+ * student live in SPStaticUtils keys such as LOGIN_JZID, LOCAL_STUDENT_DATA and LOCAL_JZ_PHONE,
+ * with the linked students under LOCAL_SDUENT_LIST; the login callbacks and every student refresh
+ * write them and updateStudentInfo reads them back to fill the header. Views
  * and both dialogs are created in initView, so the other methods rely on it having run. An avatar
  * change flows from image selection through cropAvatar and uploadAvatar to updateStudentHeadPic,
  * while logout and student switching go through LogoutListener and StudentSelectListener.
@@ -99,8 +100,8 @@
      */
     private LoginDialog loginDialog;
     /**
-     * Account switcher whose student list is filled by student login, by onRightClick and by the
-     * st_name click.
+     * Account switcher whose student list is filled by student login, by every student refresh
+     * and by the st_name click.
      */
     private ToggleAccountDialog studentDialog;
     private TextView classTimeText;
@@ -194,13 +195,14 @@
     }
 
     /**
-     * Fills the header only for a logged-in user; otherwise the logged-out look set in initView
-     * stays.
+     * Fills the header only for a logged-in user from the stored record, then silently reloads the
+     * students from the server; otherwise the logged-out look set in initView stays.
      */
     @Override
     public void onLoadData() {
         if (isLogin()) {
             updateStudentInfo();
+            refreshStudents(false);
         }
     }
 
@@ -208,8 +210,8 @@
      * 更新 学生信息
      */
     private void updateStudentInfo() {
-        // Reads the current student from the JSON stored by loginStudent or StudentSelectListener;
-        // when nothing parses into a record, the header is left as it is.
+        // Reads the current student from the JSON stored by loginStudent, refreshStudents or
+        // StudentSelectListener; when nothing parses into a record, the header is left as it is.
         LoginBean.DtstuDTO student = GsonUtils.fromJson(SPStaticUtils.getString("LOCAL_STUDENT_DATA"), LoginBean.DtstuDTO.class);
 
         if (student==null) {
@@ -247,13 +249,21 @@
 
     @Override
     public void onRightClick(TitleBar titleBar) {
-        // Asks SchNet.RefreshRelaStu for the students linked to the stored LOGIN_JZID and replaces
-        // the switcher's list. A non-success result is dropped without a message, and
-        // LOCAL_STUDENT_DATA is not touched.
+        // Reloads the students linked to the stored LOGIN_JZID and tells the user when done.
         if (!isLogin()) {
             toast("请先登录");
             return;
         }
+        refreshStudents(true);
+    }
+
+    /**
+     * Asks SchNet.RefreshRelaStu for the students linked to the stored LOGIN_JZID, stores the list
+     * and the fresh record of the current student, and redraws the header. A non-success result is
+     * dropped without a message and leaves the stored data as it is; the toast is only shown when
+     * showToast is true.
+     */
+    private void refreshStudents(final boolean showToast) {
         ArrayList list = AppUtils.newArrayList();
         list.add(SPStaticUtils.getString("LOGIN_JZID"));
         ((GetRequest) AppUtils.applyApi("SchNet.RefreshRelaStu", list, EasyHttp.get(this))).request(new HttpCallback<HttpData<LoginBean>>(this) {
@@ -263,10 +273,46 @@
                 if (!result.isSuccess()) {
                     return;
                 }
-                toast("学员更新完成！");
-                studentDialog.setStudents(result.getData().getDtstu());
+                if (showToast) {
+                    toast("学员更新完成！");
+                }
+                saveStudents(result.getData());
+                keepCurrentStudent(result.getData().getDtstu());
+                updateStudentInfo();
             }
         });
+    }
+
+    /**
+     * Stores the whole login data under LOCAL_SDUENT_LIST, in the form the st_name click reads
+     * back, and hands its students to the switcher.
+     */
+    private void saveStudents(LoginBean data) {
+        SPStaticUtils.put("LOCAL_SDUENT_LIST", GsonUtils.toJson(data));
+        studentDialog.setStudents(data.getDtstu());
+    }
+
+    /**
+     * Replaces LOCAL_STUDENT_DATA with the record in the list that has the same stuid as the
+     * stored one, so changes made on the server show up. When the stored student is gone or does
+     * not parse, the first student of the list is taken; an empty list changes nothing.
+     */
+    private void keepCurrentStudent(List<LoginBean.DtstuDTO> students) {
+        if (students == null || students.isEmpty()) {
+            return;
+        }
+        LoginBean.DtstuDTO current = GsonUtils.fromJson(SPStaticUtils.getString("LOCAL_STUDENT_DATA"), LoginBean.DtstuDTO.class);
+        LoginBean.DtstuDTO chosen = students.get(0);
+        if (current != null) {
+            String currentId = String.valueOf(current.getStuid());
+            for (LoginBean.DtstuDTO student : students) {
+                if (currentId.equals(String.valueOf(student.getStuid()))) {
+                    chosen = student;
+                    break;
+                }
+            }
+        }
+        SPStaticUtils.put("LOCAL_STUDENT_DATA", GsonUtils.toJson(chosen));
     }
 
     @Override
@@ -363,10 +409,10 @@
                 // 关闭 登录
                 loginDialog.dismissDialog();
 
-                // The first student becomes the current one; the switcher gets the full list so
-                // another student can be picked later.
+                // The first student becomes the current one; the full list is stored for the
+                // st_name click and given to the switcher so another student can be picked later.
                 if (result.getData().getDtstu().size() != 0) {
-                    studentDialog.setStudents(result.getData().getDtstu());
+                    saveStudents(result.getData());
                     // 存储数据
                     SPStaticUtils.put("LOCAL_STUDENT_DATA", GsonUtils.toJson(result.getData().getDtstu().get(0)));
                 }
@@ -518,6 +564,9 @@
                     return;
                 }
                 toast("头像保存成功");
+                // Reloads the students so the stored records carry the new picture and later
+                // redraws of the header do not bring back the old one.
+                refreshStudents(false);
             }
         });
     }
